Every test of the edit screen follows the path where the user goes along: each picker returns a photo or project, the revert prompt is confirmed, the export menu's row is clicked, the edit stack screen returns a result, and the only touch test holds its press. No test covers a user who backs out. Nothing checks that a cancelled picker leaves the empty state alone, that cancelling the revert prompt or the export menu keeps the edit and saves nothing, that a cancelled edit stack screen adds no undo step, or that a quick tap never shows the original. These cases should be covered.

All the tests in this class follow the success path. openedFromPicker clicks action_open, pops the picker launch with getNextStartedActivityForResult, and passes RESULT_OK with the photo uri to receiveResult. saveAndReopenProject does the same through open_project_button and ACTION_OPEN_DOCUMENT. undoRedoRevertFromEditMenu clicks the positive button of the revert prompt. editStackFromEditMenu returns RESULT_OK with a bundled FilterResult. longPressShowsOriginal holds the press for a full second. None of them covers the other branch, where the user backs out, and that is where a screen tends to do something it should not: load a null uri, clear edits anyway, write a half-made project file, or record an undo step for a result it never got.

I want one new test for each back-out point the class already reaches. A cancelled image picker and a cancelled project picker should both leave the empty state as it was. Cancelling the revert prompt should keep the edit. Cancelling the export menu should save no project. A cancelled edit stack screen should change nothing and add no undo step. A tap that is released before the long-press wait ends should never set showingOriginal. All six follow existing tests closely, so they can reuse the same views, ids and waits.

The picker sequence is currently written twice: click the button, pop the launch, assert its action, then hand back a result. A cancel test would need a third and fourth copy that differ only in the result code and the missing data. I'll pull the sequence into one helper, pick(activity, buttonId, action, resultCode, data), that builds new Intent().setData(data) when a uri is given and passes null otherwise, because a cancelled picker returns no intent. openedFromPicker and the reopen step of saveAndReopenProject will call it, so both keep their action assertions, ACTION_PICK_IMAGES and ACTION_OPEN_DOCUMENT, and the comments about getNextStartedActivityForResult popping the launch and receiveResult delivering the result move into the helper, where they stay true. The helper does not wait. Only a successful pick starts a decode, so each caller decides whether to call waitLoaded or just idle the looper.

Several tests need to check the empty state, so I'll add assertEmptyState. It checks the two visibility assertions emptyStateThenToolbarAndTabsEnabled already makes, empty_text VISIBLE and bottom_bar_tabs GONE, and also that contentSettings.hasImage() is false. The existing test will call the helper, so the hasImage check becomes part of it too. That tightens the test without loosening anything: waitLoaded waits for hasImage() to become true, so a fresh activity should report false. The comment there about INVISIBLE after load still holds, because the post-load assertions do not change.

For the cancelled image picker I'll send RESULT_CANCELED with no data, idle the main looper once, then call assertEmptyState and assert that loadingSource is false. The loadingSource check is there because a screen that starts a load on any result would set that flag while hasImage stays false for a short time, and assertEmptyState alone could pass at that moment. The test then picks the photo for real through the same button and checks getSourceUri, to show that the cancel did not leave the open path stuck. The project picker test is the same without the second pick.

For the revert prompt, undoRedoRevertFromEditMenu already reaches the dialog through editMenu and ShadowDialog.getLatestDialog. The new test takes that Dialog, asserts that it is showing, and calls cancel(), which is what the back button does. I use cancel() rather than getButton(BUTTON_NEGATIVE) because the existing test only tells me there is a positive button. A null negative button would fail with an NPE and say nothing about the behaviour. After idling, the test checks that the dialog is closed and that getEditCount is still 1. It then runs one undo and expects 0, which shows the edit history is the same one that addEdit built.

The export menu case needs the project file's location, and saveAndReopenProject builds that File inline. I'll move it into savedProject(), together with the comment about the Downloads folder, and use it in both tests so the path is written only once. The new test deletes any leftover file first, so an earlier save cannot make it pass or fail. It opens the menu and checks with findRow that the save-project row exists, which shows the cancel really comes from the export menu. It then cancels the dialog, idles, and asserts that the dialog is closed, saving is false, the file does not exist, and the edit count is still 1. The existing waitFor in the save test uses saved and activity inside a lambda. Both are still effectively final when saved comes from the helper.

The edit stack case is the one most likely to go wrong. The existing test's comment says the screen's result is applied once and counts as one undo step. With RESULT_OK and an empty list, the count goes to 0 and one undo brings back 1. For RESULT_CANCELED with null data, the count should stay at 1. If no step was recorded, one undo removes the edit that addEdit made and the count becomes 0. If a cancel wrongly recorded a step, that undo would give 1. So a single undo tells the two outcomes apart, and the expected values for the two cases are opposite.

The tap test sends ACTION_DOWN and then ACTION_UP 50 ms later, using the same coordinates and obtain call as the long-press test. Only after that does it idle for the same one second the long-press test uses. In longPressShowsOriginal that second with no up event is enough to set showingOriginal. Here the up event comes first, so a pending long-press callback that was not removed would still fire during that second and the test would catch it. The test also checks that the edit count is still 1, so a tap on the overlay changes no edit.

Here are two concrete runs. Today, in openedFromPicker with uri file:…/photo.jpg, receiveResult gets RESULT_OK with an intent whose data is that uri. With the helper, pick(activity, R.id.action_open, ACTION_PICK_IMAGES, RESULT_OK, uri) builds exactly the same intent. For the new cancel test, pick(…, RESULT_CANCELED, null) passes a null result intent, and after one idle the expected state is empty_text VISIBLE, bottom_bar_tabs GONE, hasImage false and loadingSource false.

In editStackFromEditMenu the returned state holds an empty list with index -1, and the edit counts go 1, then 0 after the result, then 1 after undo. In the new cancelled test they should go 1, then 1, then 0. Both tests start from one addEdit and take the same single undo, and the outcomes are opposite, which is the difference the new test is there to pin down.

Every existing test keeps its assertions. The only differences are that emptyStateThenToolbarAndTabsEnabled also checks hasImage before any photo is loaded, and that two tests share helpers where they used to write the steps inline. No import changes are needed. Dialog, ShadowDialog, File, Environment, MediaStore, ShadowActivity and Intent are all still used, and the new code calls only members the file already uses, plus Dialog.cancel, Dialog.isShowing and File.exists and File.delete from the platform and the standard library.

@@ -88,18 +88,26 @@
         waitFor(() -> activity.contentSettings.hasImage() && !activity.loadingSource && !activity.busy);
     }
 
-    /** The edit screen with the photo picked through the toolbar's open button. */
-    private static MainActivity openedFromPicker(Uri uri) throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.action_open).performClick();
+    /**
+     * Clicks the button, checks that it launched a picker for the given action and hands the
+     * picker's result back; data is null when the picker is cancelled. Nothing is waited for.
+     */
+    private static void pick(MainActivity activity, int buttonId, String action, int resultCode, Uri data) {
+        activity.findViewById(buttonId).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivityForResult pops the recorded launch, so later calls only see
         // launches made after this one.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        assertEquals(action, picker.getAction());
         // receiveResult delivers the result to the activity as if the picker had returned the uri
-        // as the intent's data.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // as the intent's data; a cancelled picker returns no intent at all.
+        shadow.receiveResult(picker, resultCode, data == null ? null : new Intent().setData(data));
+    }
+
+    /** The edit screen with the photo picked through the toolbar's open button. */
+    private static MainActivity openedFromPicker(Uri uri) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, R.id.action_open, MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, uri);
         waitLoaded(activity);
         return activity;
     }
@@ -170,6 +178,13 @@
         return null;
     }
 
+    /** Nothing loaded: the empty text shows, the tabs are GONE and there is no image. */
+    private static void assertEmptyState(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar_tabs).getVisibility());
+        assertFalse(activity.contentSettings.hasImage());
+    }
+
     /** The launcher shows the welcome screen, which then opens the edit screen and goes. */
     @Test
     public void launcherOpensEditScreen() {
@@ -188,8 +203,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any photo the empty text shows and the tabs are GONE; once a photo loads the text
         // becomes INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar_tabs).getVisibility());
+        assertEmptyState(activity);
 
         activity = openedFromPicker(photo());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
@@ -220,11 +234,41 @@
         assertFalse(activity.showingOriginal);
     }
 
+    /** A quick tap, released before the long-press wait runs out, never shows the original. */
+    @Test
+    public void tapDoesNotShowOriginal() throws Exception {
+        MainActivity activity = openedFromPicker(photo());
+        addEdit(activity);
+        View overlay = activity.findViewById(R.id.image_overlay);
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // Idling past the long-press wait after the up event must not bring the original up late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.showingOriginal);
+        assertEquals(1, activity.contentSettings.getEditCount());
+    }
+
     /** The open button fires the picker; its result loads the photo. */
     @Test
     public void openFromPicker() throws Exception {
         Uri uri = photo();
         MainActivity activity = openedFromPicker(uri);
+        assertEquals(uri, activity.contentSettings.getSourceUri());
+    }
+
+    /** Backing out of the picker leaves the empty state as it was and loads nothing. */
+    @Test
+    public void cancelledPickerKeepsEmptyState() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, R.id.action_open, MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyState(activity);
+        assertFalse(activity.loadingSource);
+        // The open button still works afterwards: a second pick loads the photo.
+        Uri uri = photo();
+        pick(activity, R.id.action_open, MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, uri);
+        waitLoaded(activity);
         assertEquals(uri, activity.contentSettings.getSourceUri());
     }
 
@@ -253,9 +297,7 @@
     public void saveAndReopenProject() throws Exception {
         MainActivity activity = openedFromPicker(photo());
         addEdit(activity);
-        // Without a media store here the project goes to the Downloads folder itself.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "BelneRen Projects/photo.project");
+        File saved = savedProject();
         // Export opens a dialog, and its save-project row is found by the id of the MenuItem kept
         // in its tag.
         activity.findViewById(R.id.export_button).performClick();
@@ -270,11 +312,7 @@
         // A new activity with no photo opens the project through ACTION_OPEN_DOCUMENT, not the
         // image picker.
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        reopened.findViewById(R.id.open_project_button).performClick();
-        ShadowActivity shadow = shadowOf(reopened);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(project));
+        pick(reopened, R.id.open_project_button, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, project);
         waitLoaded(reopened);
         // The one edit saved with the project comes back.
         assertEquals(1, reopened.contentSettings.getEditCount());
@@ -299,6 +337,42 @@
         return null;
     }
 
+    /** Where saving the project of photo.jpg writes it. */
+    private static File savedProject() {
+        // Without a media store here the project goes to the Downloads folder itself.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "BelneRen Projects/photo.project");
+    }
+
+    /** Backing out of the export menu saves no project and keeps the edit. */
+    @Test
+    public void cancelledExportMenuSavesNothing() throws Exception {
+        MainActivity activity = openedFromPicker(photo());
+        addEdit(activity);
+        File saved = savedProject();
+        saved.delete();
+        activity.findViewById(R.id.export_button).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The dialog is the export menu: it holds the save-project row that is left unclicked.
+        assertNotNull(findRow(menu.getWindow().getDecorView(), R.id.export_menu_save_project));
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertFalse(activity.saving);
+        assertFalse(saved.exists());
+        assertEquals(1, activity.contentSettings.getEditCount());
+    }
+
+    /** Backing out of the project picker leaves the empty state as well. */
+    @Test
+    public void cancelledProjectPickerKeepsEmptyState() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(activity, R.id.open_project_button, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyState(activity);
+        assertFalse(activity.loadingSource);
+    }
+
     /** Undo, redo and revert from the edit menu. */
     @Test
     public void undoRedoRevertFromEditMenu() throws Exception {
@@ -314,6 +388,25 @@
         // it, and the photo renders again with no edits.
         editMenu(activity, R.id.action_revert);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitLoaded(activity);
+        assertEquals(0, activity.contentSettings.getEditCount());
+    }
+
+    /** Backing out of the revert confirmation keeps the edit, and undo still works after it. */
+    @Test
+    public void cancelledRevertKeepsEdits() throws Exception {
+        MainActivity activity = openedFromPicker(photo());
+        addEdit(activity);
+        editMenu(activity, R.id.action_revert);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back button does to the dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        waitLoaded(activity);
+        assertEquals(1, activity.contentSettings.getEditCount());
+        editMenu(activity, R.id.action_undo);
         waitLoaded(activity);
         assertEquals(0, activity.contentSettings.getEditCount());
     }
@@ -345,4 +438,22 @@
         waitLoaded(activity);
         assertEquals(1, activity.contentSettings.getEditCount());
     }
+
+    /** Backing out of the edit stack screen changes nothing and records no undo step. */
+    @Test
+    public void cancelledEditStackKeepsEdits() throws Exception {
+        MainActivity activity = openedFromPicker(photo());
+        addEdit(activity);
+        editMenu(activity, R.id.action_view_edits);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilterStackActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A cancelled stack screen returns no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitLoaded(activity);
+        assertEquals(1, activity.contentSettings.getEditCount());
+        // With no step recorded, one undo removes the edit itself.
+        editMenu(activity, R.id.action_undo);
+        waitLoaded(activity);
+        assertEquals(0, activity.contentSettings.getEditCount());
+    }
 }
